The tool bar's submit button is permanently greyed out. It is disabled when the row is built, it is private, and nothing ever enables it. As a result, a submit listener attached by the owner can never fire.

The button should enable itself while the entry is complete and disable itself again when it is not:
- the name must hold text;
- the value must also hold text, but only when the value field is actually on the bar;
- on a read-only bar it must stay disabled.

The owner also needs a way to hold submission back for its own reasons. Pressing Enter in the entry fields should submit when submission is possible.

Today addSubmitRow adds submitButton through addButton and then calls setEnabled(false), and the comment there says it stays greyed out "until enabled from outside this class". The field is private and the class offers no accessor or enabling method. The javadoc on the field even admits that nothing in this class enables it. So nothing outside can enable it either, unless the base class keeps its own reference, and I would not rely on that. In practice addSubmitListener registers listeners on a button the user can never press. That is the gap I want to close, and it belongs to this bar's own job: it owns the name and value fields that make up the entry, so it is the natural place to decide whether the entry can be submitted.

The rule I settle on has three parts. First, the bar must not be read-only. Second, the owner must not have withheld submission. Third, the entry must be complete. Complete means the name field holds something other than white space, and, when the value field is on the bar, the value field does too.

The value condition matters. In addEditControls the value label and field are added only when GlobalState.isPaused() and showValue are both true. Otherwise valueField exists but is never shown, and getValueText returns its empty text. Requiring a value that the user cannot type would lock the button again. So I record a valueShown flag inside that branch, right where the field is added, and consult it in the readiness check.

For read-only, the constructor evaluates status || viewOnly || locked || c.getDataSession().isReadOnly() twice: once for the edit controls and once for the count controls. I need the same answer a third time, so I compute it once into a readOnly field and use it for both existing branches. That keeps the three uses from drifting apart if someone later edits one copy of the condition.

One small consequence is that isReadOnly on the data session is now asked once instead of twice. The result can only differ if the session changes between two consecutive calls in the constructor, which I do not expect. The name field stays on the bar in read-only mode, as the comment in addEditControls says, but a read-only bar should not commit anything. So readOnly alone keeps the button disabled.

The owner may have reasons the bar cannot see, such as no table selected or a save already in progress. For that I add a public setSubmitAllowed(boolean), defaulting to allowed. It stores the flag and re-evaluates the button at once. It does not force the button on; a complete entry is still required. Otherwise the owner and the bar would fight over the enabled state. I also expose isSubmitReady, so the owner can ask the same question the button answers instead of re-deriving it from getNameText and getValueText.

To keep the button in step I listen to the documents of both text fields rather than adding key listeners. The class already has addNameKeyListener and addValueKeyListener for the owner, but key events miss pasting through the mouse and programmatic setText. A DocumentListener sees all three.

One listener instance serves both documents. All three of its callbacks call updateSubmitState, which simply sets the button's enabled state from isSubmitReady. The listeners are installed in addSubmitRow, immediately after the initial setEnabled(false), and then the state is evaluated once. That way fields pre-filled before this point are honoured.

Installing them there rather than in addEditControls has a benefit. Under the one-argument constructor no submit row exists, so no tracking is installed for a button that is not on the bar.

Enter in the fields is the usual way to finish an entry, so I attach one ActionListener to both fields. It calls submitButton.doClick() only when the button is enabled. That routes through the same listeners addSubmitListener registered, so the owner handles one path. The explicit isEnabled check makes the guard obvious instead of depending on the button model ignoring presses while disabled.

Registering an action listener on a text field probably changes how Enter interacts with any default button on the root pane. Given that the only button here that should react to Enter is the submit button, I accept that.

Two worked examples. Take an editable, paused bar with the value field shown, name "abc" and value empty. Today the button is disabled. With the change it is still disabled, because valueShown is true and the value is blank. Typing "5" into the value field fires insertUpdate, isSubmitReady becomes true and the button enables. Deleting the "5" fires removeUpdate and disables it again.

Now take the same typing on a bar built with locked true. readOnly is true and addEditControls(false) leaves the value field off. Today the button is disabled. With the change it also stays disabled, whatever the name holds.

A third case is a bar that is not paused but is editable. showValue is true but GlobalState.isPaused() is false, so valueShown stays false. Name "abc" alone then enables the button. Name "   " does not, because the blank check trims before testing the length.

The blank check lives in a small private static helper. It treats null as blank, since getText on a field can return null if its document fails. Everything new follows the file's conventions: banner comments, this. qualification, final parameters and anonymous classes instead of newer syntax. I do not know the language level the program targets, and anonymous classes are safe at any of them. The new imports are ActionEvent, DocumentEvent and DocumentListener. The field comment on submitButton and the comment in addSubmitRow both become false as written, so I rewrite them to describe the new behaviour.

Nothing callers use today changes shape. addSubmitListener, the getters and setCount keep their signatures and results, and the layout of the bar is identical because no component or strut is added or moved. The only visible difference is that the submit button can now become enabled, which is the point.

A test should pin down the following:
- A fresh editable, non-paused bar has a disabled submit button, and it enables after setText("x") on the name field.
- With the value field shown, a name alone is not enough.
- A locked bar never enables.
- setSubmitAllowed(false) disables a ready entry, and setSubmitAllowed(true) restores it.
- Enter in the name field reaches a submit listener only when the button is enabled.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +26,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.data.GlobalState;
 import app.data.Settings;
@@ -56,9 +59,25 @@
 	private JLabel titleLabel = new JLabel();
 	private JLabel choiceLabel;
 	/**
-	 * Starts disabled in addSubmitRow, and nothing in this class enables it.
+	 * Starts disabled in addSubmitRow. From then on updateSubmitState enables it only while the
+	 * entry is complete, the bar is not read-only and the owner has not withheld submission.
 	 */
 	private JButton submitButton = new JButton();
+	/**
+	 * True when the full constructor found status, viewOnly, locked or a read-only data session.
+	 * A read-only bar never enables the submit button.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * True once addEditControls has put the value field on the bar. Only then does an empty value
+	 * keep the submit button disabled.
+	 */
+	private boolean valueShown = false;
+	/**
+	 * Set by the owner through setSubmitAllowed. Defaults to true so that a complete entry alone
+	 * is enough to enable the submit button.
+	 */
+	private boolean submitAllowed = true;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -81,15 +100,17 @@
 		// Toggle button and edit controls
 		this.addToggleButton(toggleDisabled);
 		// Any one of status, viewOnly, locked or a read-only data session counts as read-only. The
-		// edit buttons are still added, but the value field is left out. For example, locked alone
+		// result is kept so that the submit button can stay disabled on a read-only bar. The edit
+		// buttons are still added, but the value field is left out. For example, locked alone
 		// leads to addEditControls(false).
-		if (status || viewOnly || locked || c.getDataSession().isReadOnly())
+		readOnly = status || viewOnly || locked || c.getDataSession().isReadOnly();
+		if (readOnly)
 			this.addEditControls(false);
 		else
 			this.addEditControls(true);
 		
 		// Count controls
-		if (status || viewOnly || locked || c.getDataSession().isReadOnly())
+		if (readOnly)
 		{
 			// In read-only mode the count controls are hidden. Otherwise they are shown only when
 			// Settings.isCountEnabled() is true.
@@ -148,9 +169,11 @@
 		submitButton.setMaximumSize(new Dimension(120, 32));
 		submitButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.addButton(submitButton, null, 'L', StringPool.decode(0x7f5f), StringPool.decode(0x7f5f));
-		// The submit button is added first and then disabled, so it appears greyed out until
-		// enabled from outside this class.
+		// The submit button is added first and then disabled, so it appears greyed out until the
+		// entry is complete. The tracking installed below keeps its state in step with the fields.
 		submitButton.setEnabled(false);
+		this.installSubmitTracking();
+		this.updateSubmitState();
 		
 		// Spacer
 		this.add(Box.createHorizontalStrut(28));
@@ -209,6 +232,8 @@
 		
 			valueField.setToolTipText(StringPool.decode(0x7fb8));
 			this.add(valueField);
+			// From now on an empty value keeps the submit button disabled
+			valueShown = true;
 	
 			// Spacing
 			this.add(Box.createHorizontalStrut(28));
@@ -523,5 +548,91 @@
 		if (countSpinner != null)
 			countSpinner.setValue(i);
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Allow or withhold submission
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setSubmitAllowed(final boolean allowed)
+	{
+		// Lets the owner keep the submit button disabled for reasons the bar cannot see. A complete
+		// entry is still needed when allowed is true.
+		submitAllowed = allowed;
+		this.updateSubmitState();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Is the entry ready to submit
+	// ////////////////////////////////////////////////////////////////////////////
+	public final boolean isSubmitReady()
+	{
+		// The bar must not be read-only and the owner must allow submission
+		if (readOnly || !submitAllowed)
+			return false;
+		
+		// The name is always required
+		if (isBlank(nameField.getText()))
+			return false;
+		
+		// The value is required only when its field is on the bar
+		if (valueShown && isBlank(valueField.getText()))
+			return false;
+		
+		return true;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Bring the submit button in line with the entry
+	// ////////////////////////////////////////////////////////////////////////////
+	protected final void updateSubmitState()
+	{
+		submitButton.setEnabled(this.isSubmitReady());
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Listen to the fields on behalf of the submit button
+	// ////////////////////////////////////////////////////////////////////////////
+	private void installSubmitTracking()
+	{
+		// Document listeners see typing, pasting and setText alike, which key listeners would not
+		final DocumentListener d = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateSubmitState();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateSubmitState();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateSubmitState();
+			}
+		};
+		nameField.getDocument().addDocumentListener(d);
+		valueField.getDocument().addDocumentListener(d);
+		
+		// Enter in either field presses the submit button, but only when it is enabled
+		final ActionListener a = new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (submitButton.isEnabled())
+					submitButton.doClick();
+			}
+		};
+		nameField.addActionListener(a);
+		valueField.addActionListener(a);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Empty or only white space
+	// ////////////////////////////////////////////////////////////////////////////
+	private static boolean isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 	
 } // ConfigToolBar
